The retry tests cover the growing delays, the retry page, the reset after a real page, and the reloads on network return and on resume. They never check what happens to a retry that is still pending, though. Nothing shows that the retry page really ends the silent retries. Nothing shows that a returning network or a resume replaces a pending retry rather than adding a second reload. Nothing shows that a returning network leaves the retry page with the count started over. These are the cases most likely to produce double loads or endless retries, so they should be pinned down.

The tests drive the portal WebView through two helpers. `fail` imitates a failed load by calling `onReceivedError` with a proxied request and then `onPageFinished`, as WebView does. `reloadedWithin` first loads the cards url, then idles the main looper for the given milliseconds. It reports whether the last loaded url is the portal again. Because the cards url is loaded first, a true result means a new portal load really happened during that window.

The existing cases only watch the moment a reload arrives. They never check what happens after it. In the growing-delay test, the test stops once the seventh failure, after the loop, shows the retry page. The header comment says the delays end in the retry page, yet no assertion checks that nothing fires afterwards. An app that kept retrying silently behind the retry page would pass.

The last test has the same gap. It calls `fail` once, which schedules the first-try retry 700 ms out. It then pauses and resumes and asserts that the portal was loaded. The test stops there, so a leftover retry firing a moment later goes unnoticed. The network half of that test starts offline, and no retry is pending when the network returns. Nothing checks that a network return while a retry is waiting replaces it. Nothing checks that the count starts over afterwards either.

The fix is to add cases and sharpen the existing ones, without loosening any assertion. At the end of the growing-delay test I assert `assertFalse(reloadedWithin(60_000))`. A full minute is far beyond the longest delay the loop uses, which is 4200 ms on the sixth try, so any silent retry would show up. After the resume in the last test I add the same assertion. The reload on resume has to take the place of the pending 700 ms retry, not come on top of it.

The network callback invocation is two lines that look up the `ConnectivityManager` and call `onAvailable` on each registered callback. I move it into a `networkReturns` helper, because the new cases need it and repeating it would bury their intent. The existing test then calls the helper. Its behaviour and its comment stay as they are.

Reaching the retry page takes six failures, each followed by its silent retry, and then a seventh. The first test spells this out with exact bounds, because checking those bounds is its purpose. A second case only needs to arrive at the retry page. A `failUntilTheRetryPage` helper runs the same loop, asserting `reloadedWithin(700L * tries)` after each failure, then fails a seventh time and asserts that page data was loaded. This works because idling for exactly the delay runs a task due at that moment. The first test already relies on that when its 699 ms window followed by 1 ms is true on the first try, and the reset test relies on it with `reloadedWithin(700)`.

The first new case is about a network that returns while a retry is pending. It fails once and sees the 700 ms retry. It fails again, which leaves a retry pending at 1400 ms, and then the network returns. Four things must hold. The portal reloads at once, so `reloadedWithin(0)` is true. The old retry never fires, so a minute passes with no portal load. The next failure is treated as a first try, with no reload at 699 ms and a reload at the 700th. Without the restart, that failure would count as the third and wait 2100 ms.

Here is how that case plays out under the two kinds of behaviour. Suppose the app forgot to cancel the pending retry on network return. The current tests would still pass, because none of them sets up a pending retry before the network comes back. The new case would fail at the minute-long check. The 1400 ms retry would land inside that window and make the last url the portal. With correct cancelling, the window ends with the cards url as the last load.

The second new case is about the retry page. It reaches the retry page through the helper, brings the network back, and sees the immediate reload. Then it fails once more. The retry must come silently after 700 ms, and the retry page must not be shown again. To check the second part I keep the object that `getLastLoadDataWithBaseURL` returned before that failure, and assert that the same object is still the last one afterwards. The shadow records a fresh entry for every data load, so a second retry page would replace it. Under the present lines the seven-failure path and an offline launch are the ones that produce page data. A count that is not reset would move straight to the retry page on that eighth failure.

I consider checking the retry page in the new case by its text, as the first test does. Identity is the stronger check here, though. The description differs between failures, and any newly loaded page would be a different object however it is worded. I hold the value as `Object` so no import is needed for the shadow's nested type, since only its identity matters.

Both new cases call `Device.online()` before `Device.launch()`, like the other online cases. That way the launch loads the portal normally and the count starts at zero. The network return goes through the same callbacks the app registered, as in the existing test, so the reload reaches the main looper the same way it does there. That is also why `reloadedWithin(0)` is the right window for it.

The file's header comment lists the cases, so I extend it. It now mentions that no silent retry follows the retry page, that the network and resume reloads replace a pending retry, and that a returning network leaves the retry page and restarts the count. No production code and no existing assertion changes. The imports stay as they are, because the helper keeps using `ConnectivityManager` and `RuntimeEnvironment`.

@@ -2,8 +2,9 @@
  * Covers failed main-frame loads of the portal. fail imitates WebView reporting an error and then
  * a finished page. reloadedWithin loads another url and advances the main looper's clock to see
  * whether the portal reloads in that time. The cases are growing retry delays ending in the retry
- * page, an ignored sub-resource error, a real load resetting the count, and reloads on network
- * return and on resume.
+ * page with no further silent retry, an ignored sub-resource error, a real load resetting the
+ * count, reloads on network return and on resume that replace any pending retry, and a returning
+ * network that leaves the retry page and restarts the count.
  */
 package com.zendano.wifi;
 
@@ -54,6 +55,22 @@
         return PORTAL.equals(shadowOf(Device.web()).getLastLoadedUrl());
     }
 
+    /** Tells every network callback the app registered that the network is available again. */
+    private static void networkReturns() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
+    }
+
+    /** Fails the portal load until the retry page shows, letting each silent retry fire on time. */
+    private static void failUntilTheRetryPage() {
+        for (int tries = 1; tries <= 6; tries++) {
+            fail(true, "net::ERR_NAME_NOT_RESOLVED");
+            assertTrue(reloadedWithin(700L * tries));
+        }
+        fail(true, "net::ERR_TIMED_OUT");
+        assertNotNull(shadowOf(Device.web()).getLastLoadDataWithBaseURL());
+    }
+
     @Test
     public void failedLoadsRetrySilentlyWithAGrowingDelayThenShowTheRetryPage() {
         Device.online();
@@ -69,6 +86,8 @@
         fail(true, "<b>net::ERR_TIMED_OUT</b>");
         // The seventh failure shows the retry page, with the description's angle brackets removed.
         assertTrue(shadowOf(Device.web()).getLastLoadDataWithBaseURL().data.contains("<p>bnet::ERR_TIMED_OUT/b</p>"));
+        // The retry page ends the silent retries: nothing reloads the portal on its own after it.
+        assertFalse(reloadedWithin(60_000));
     }
 
     @Test
@@ -94,11 +113,44 @@
     }
 
     @Test
+    public void theReturningNetworkReplacesAPendingRetryAndRestartsTheCount() {
+        Device.online();
+        Device.launch();
+        fail(true, "net::ERR_FAILED");
+        assertTrue(reloadedWithin(700));
+        // The second failure leaves a retry pending at 1400 ms when the network returns.
+        fail(true, "net::ERR_FAILED");
+        networkReturns();
+        assertTrue(reloadedWithin(0));
+        // The pending retry does not fire after the network's reload.
+        assertFalse(reloadedWithin(60_000));
+        fail(true, "net::ERR_FAILED");
+        // The next failure counts as the first try again, so the reload comes at 700 ms.
+        assertFalse(reloadedWithin(699));
+        assertTrue(reloadedWithin(1));
+    }
+
+    @Test
+    public void theReturningNetworkLeavesTheRetryPageAndRestartsTheCount() {
+        Device.online();
+        Device.launch();
+        failUntilTheRetryPage();
+        networkReturns();
+        assertTrue(reloadedWithin(0));
+        Object page = shadowOf(Device.web()).getLastLoadDataWithBaseURL();
+        fail(true, "net::ERR_FAILED");
+        // The first failure after the network returned is a silent retry after 700 ms, and the
+        // retry page is not loaded again.
+        assertFalse(reloadedWithin(699));
+        assertTrue(reloadedWithin(1));
+        assertSame(page, shadowOf(Device.web()).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void theReturningNetworkAndResumeReloadThePortal() {
         ActivityController<MainActivity> controller = Device.launch();
         Device.online();
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).getNetworkCallbacks().forEach(callback -> callback.onAvailable(cm.getActiveNetwork()));
+        networkReturns();
         // Launched offline, the app shows the retry page, and the returned network reloads the
         // portal without any delay.
         assertTrue(reloadedWithin(0));
@@ -107,5 +159,8 @@
         Device.web().loadUrl("https://portal.example/cards");
         controller.pause().resume();
         assertEquals(PORTAL, shadowOf(Device.web()).getLastLoadedUrl());
+        // The resume's reload takes the place of the retry pending from the failure, which does
+        // not fire as well.
+        assertFalse(reloadedWithin(60_000));
     }
 }
